The condition builders in the dynamic WHERE class repeat the same connector logic in every method. Each one decides whether to open the clause with WHERE or prefix the caller's AND/OR, skipping the prefix straight after an opened bracket. The IN and NOT IN builders are also near-identical copies that differ only in one keyword. Any future tweak to how conditions are joined has to be made in five places and kept in sync by hand. The duplication should be collapsed so joining rules live in one place, with the generated SQL text unchanged.

Every condition method in this class starts the same way. After its own early return for empty input, it checks `where.length() == 0` and appends "\nWHERE ". Otherwise it asks `isNothingAddedSinceBracket()` and, if something has been written since the last opened bracket, appends the caller's `andOrOption` followed by a space. The five-argument `addWhere`, `addWhereLike`, the five-argument `addWhereBetween`, `addWhereIN` and `addWhereNotIN` each carry this seven-line block verbatim. The only thing that varies is what comes after it.

The two list methods go further. `addWhereIN` and `addWhereNotIN` share everything: the null/empty guard, the `toArray` cast, the connector block, the `StringBuffer` for the parenthesised list, the loop calling `appendValue` with commas between items, and the trailing ") ". The only difference is the literal " IN " versus " NOT IN ". That is roughly twenty identical lines per method, and a fix to one could easily miss the other.

The joining rule is the part most likely to change. It already has one subtlety, the bracket-aware skip, and it interacts with `addWhereBracketEnd`, which measures `where.length()` against recorded bracket points. If someone later adjusts how the connector is written, they must find every copy. Otherwise a single method silently produces "AND AND" or a missing connector right after a bracket.

I want one private method that appends the correct prefix for a new condition: the WHERE keyword on an empty clause, nothing directly after an opened bracket, and the given `andOrOption` plus a space otherwise. Each of the five condition methods then calls it in place of its inline block. I am placing it next to `isNothingAddedSinceBracket`, since the two belong together.

For the list methods, I want a second private method that takes the field, the list, the operator keyword, the connector and the numeric flag, and builds the whole fragment. The public `addWhereIN` and `addWhereNotIN` four-argument overloads become single-line delegations passing "IN" and "NOT IN". The shorter overloads already funnel into those two, so they need no change and their javadoc `@see` references stay correct.

I considered folding `addWhereBracketStart` into the shared connector too, but it does not fit. It builds its text in a separate buffer so that it can record `bracketAdded.length()` as the delete size. It also writes `andOrOption` directly followed by "(" without a space, giving "AND( ". Routing it through the new helper would either change the emitted text or break the size bookkeeping that `addWhereBracketEnd` depends on. I am leaving it exactly as it is. The same goes for the single-string `addWhere(String)`, which deliberately never adds a connector.

Another option for the list builders is a boolean `negate` parameter instead of a keyword string. A keyword reads more clearly at the two call sites and puts the exact SQL word in view. The helper is private, so only these two delegations can pass it. Its output is field, space, keyword, space, which for "IN" reproduces " IN " and for "NOT IN" reproduces " NOT IN " character for character.

I am also tidying the list loop. At present it walks `list.length - 1` items appending a comma after each, then handles the last item separately. A single loop that writes a comma before every item except the first produces the same string. It also avoids the special case after the loop. The guard against a null or empty list still runs first, so `list` always has at least one element, and the single-element case yields "('X') " either way.

Order of side effects matters and I am keeping it. In the current IN code the `toArray` cast happens before anything is appended to `where`. If the list holds non-String elements, the resulting `ArrayStoreException` leaves `where` untouched. The helper keeps the cast ahead of the connector call. Likewise, if `InjectionChecker.getCheckedParam` throws a `FrameException` partway through the list, the current code has already written the connector and the field into `where` but not the partial list. The helper appends `inner` only after the loop completes, so that partial state is the same as before.

Take an example. On a fresh instance, `addWhereIN("DEPT", [D1, D2])` today produces "\nWHERE " + "DEPT" + " IN " + "('D1','D2') ", which is "\nWHERE DEPT IN ('D1','D2') ". Under the new code, the connector helper writes "\nWHERE ". The list helper appends "DEPT", " ", "IN", " ", then "(" + "'D1'" + "," + "'D2'" + ") ", which gives the identical string. With `addWhereNotIN` and the numeric flag on [1, 2, 3], the result is "\nWHERE DEPT NOT IN (1,2,3) " before and after.

The bracket cases are where the shared connector has to be exactly right. Say `addWhere("ROLE", "ADMIN")` is followed by `addWhereBracketStart()` and then `addWhereLike("PID", "A", WhereData.RIGHT, "OR")`. At the LIKE call, `where.length()` equals the recorded bracket point, so `isNothingAddedSinceBracket()` is true and no "OR" is written. The text continues "PID LIKE 'A%' ". The new helper evaluates the same two conditions in the same order, so the result is unchanged. A second LIKE inside the bracket does get "OR ".

The empty-bracket path is already exercised by a test. A bracket is opened and closed with nothing in between, which wipes the clause via `setLength(0)`, and then `addWhere("DEPT", "D1")` must print "\nWHERE DEPT = 'D1' ". After the refactor, that `addWhere` call sees length zero and writes "\nWHERE " through the helper, just as before. The existing HAVING-style test chaining `addWhereBetween` and `addWhere` likewise goes through the same connector decisions.

Nothing public changes shape: no signature, constant or return value is touched. `DeleteData`, `SelectData` and `UpdateData` extend this class and override `clear` and `printWhere`, not the condition builders, so they are probably unaffected. The new members are private, so subclasses cannot collide with them.

For tests, the existing assertions should keep passing unchanged. I would add cases pinning down IN and NOT IN output, both quoted and numeric, with one element and with several. I would also add the case of a list method called immediately after `addWhereBracketStart`, where no connector should appear, and once after a prior condition with "OR" as the option, where "OR " should precede the field. Those cover both branches of the shared connector and both keywords of the shared list builder.

@@ -103,13 +103,7 @@
 		if (StrUtil.strToNull(value) == null) {
 			return;
 		}
-		if (where.length() == 0) {
-			where.append("\nWHERE ");
-		} else {
-			if (!isNothingAddedSinceBracket()) {
-				where.append(andOrOption).append(" ");
-			}
-		}
+		appendConnector(andOrOption);
 		where.append(field).append(" ");
 		where.append(exprMethod).append(" ");
 		if (!isNumeric) {
@@ -175,6 +169,18 @@
 		}
 		bracketPoints.remove(bracketPoints.size() - 1);
 		bracketDeleteSizes.remove(bracketDeleteSizes.size() - 1);
+	}
+
+	// 새 조건 앞에 WHERE 키워드 또는 AND, OR 연결 조건을 붙인다
+	// 괄호를 연 직후에는 아무것도 붙이지 않는다
+	private void appendConnector(String andOrOption) {
+		if (where.length() == 0) {
+			where.append("\nWHERE ");
+		} else {
+			if (!isNothingAddedSinceBracket()) {
+				where.append(andOrOption).append(" ");
+			}
+		}
 	}
 
 	// 마지막으로 괄호를 연 뒤로 아무 조건도 추가되지 않았으면 참
@@ -216,13 +222,7 @@
 		if (StrUtil.strToNull(value) == null) {
 			return;
 		}
-		if (where.length() == 0) {
-			where.append("\nWHERE ");
-		} else {
-			if (!isNothingAddedSinceBracket()) {
-				where.append(andOrOption).append(" ");
-			}
-		}
+		appendConnector(andOrOption);
 		where.append(field).append(" LIKE ");
 		if (allLike == WhereData.LEFT) {
 			where.append("'%" + InjectionChecker.getCheckedParam(value) + "' ");
@@ -269,13 +269,7 @@
 		if (StrUtil.strToNull(value1) == null || StrUtil.strToNull(value2) == null) {
 			return;
 		}
-		if (where.length() == 0) {
-			where.append("\nWHERE ");
-		} else {
-			if (!isNothingAddedSinceBracket()) {
-				where.append(andOrOption).append(" ");
-			}
-		}
+		appendConnector(andOrOption);
 		where.append(field).append(" BETWEEN ");
 		if (isNumeric) {
 			where.append(" ").append(InjectionChecker.getCheckedParam(value1)).append(" AND ").append(InjectionChecker.getCheckedParam(value2)).append(" ");
@@ -315,31 +309,7 @@
 	 * @param isNumeric 리스트의 값이 숫자일 경우 true. 그렇지 않으면 false
 	 */
 	public void addWhereIN(String field, ArrayList alist, String andOrOption, boolean isNumeric) throws FrameException {
-		if (alist == null || alist.size() == 0)
-			return;
-
-		String[] list = (String[]) alist.toArray(new String[alist.size()]);
-		if (where.length() == 0) {
-			where.append("\nWHERE ");
-		} else {
-			if (!isNothingAddedSinceBracket()) {
-				where.append(andOrOption).append(" ");
-			}
-		}
-
-		where.append(field).append(" IN ");
-		StringBuffer inner = new StringBuffer();
-		inner.append("(");
-
-		String value = null;
-		for (int i = 0; i < list.length - 1; i++) {
-			value = list[i];
-			appendValue(inner, value, isNumeric);
-			inner.append(",");
-		}
-		appendValue(inner, list[list.length - 1], isNumeric);
-		inner.append(") ");
-		where.append(inner.toString());
+		appendInList(field, alist, "IN", andOrOption, isNumeric);
 	}
 
 	/**
@@ -372,29 +342,26 @@
 	 * @param isNumeric 리스트의 값이 숫자일 경우 true. 그렇지 않으면 false
 	 */
 	public void addWhereNotIN(String field, ArrayList alist, String andOrOption, boolean isNumeric) throws FrameException {
+		appendInList(field, alist, "NOT IN", andOrOption, isNumeric);
+	}
+
+	// IN, NOT IN 구문의 공통 처리. inKeyword 로 연산자를 구분한다
+	private void appendInList(String field, ArrayList alist, String inKeyword, String andOrOption, boolean isNumeric) throws FrameException {
 		if (alist == null || alist.size() == 0)
 			return;
 
 		String[] list = (String[]) alist.toArray(new String[alist.size()]);
-		if (where.length() == 0) {
-			where.append("\nWHERE ");
-		} else {
-			if (!isNothingAddedSinceBracket()) {
-				where.append(andOrOption).append(" ");
-			}
-		}
-
-		where.append(field).append(" NOT IN ");
+		appendConnector(andOrOption);
+
+		where.append(field).append(" ").append(inKeyword).append(" ");
 		StringBuffer inner = new StringBuffer();
 		inner.append("(");
-
-		String value = null;
-		for (int i = 0; i < list.length - 1; i++) {
-			value = list[i];
-			appendValue(inner, value, isNumeric);
-			inner.append(",");
-		}
-		appendValue(inner, list[list.length - 1], isNumeric);
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				inner.append(",");
+			}
+			appendValue(inner, list[i], isNumeric);
+		}
 		inner.append(") ");
 		where.append(inner.toString());
 	}
